Version comparison goes wrong when a part mixes digits and letters. All the digits of a part are glued into one number, so "1.2rc1" counts as newer than "1.3", and a minimum-version check can let a release candidate through. Two related faults sit beside it: a part written with a leading zero ends the comparison as equal ("1.01.5" against "1.1.9" gives 0), and a very long build number throws. Each number in a part should count on its own, at any length, and equal numbers should let the comparison continue. Parts with a single ordinary number should otherwise rank as today.

The trouble starts in `parseVersionPart`. It walks a part character by character, appends every digit to `number` and everything else to `symbols`, with no regard for where a digit stands. The comment above it says so outright: "10b2" gives ("102", "b"). The 2 after the letter is a separate counter, yet it ends up as the last digit of a number nobody wrote.

`compareParts` then trusts that number before it looks at anything else. For "1.2rc1" against "1.3", the second pair parses to ("21", "rc") and ("3", ""). The numbers differ, 21 is greater than 3, and the answer is 1: the candidate of 1.2 is newer than 1.3. With the number taken as the first digit run only, the same pair parses to ("2", "rc1") and ("3", ""), 2 is less than 3, and the answer is -1.

This matters beyond tidiness. The A/B test service compares the app version with a minimum version and accepts a result of zero or more, so an app at "1.2rc1" passes a minimum of "1.3" today. That is the wrong way for such a gate to fail, because nothing signals that it has happened.

The same branch has a quieter fault. It checks whether the digit strings differ, and if they do it returns the result of comparing them as `Int`. For "01" and "1" the strings differ but the numbers do not, so it returns 0 on the spot and the later parts are never reached. "1.01.5" against "1.1.9" therefore comes out equal. I want to compare the numeric values first and return only when that result is non-zero; then the walk goes on to 5 against 9 and gives -1.

The third fault is `toInt` itself. A date-like build number such as 202401011200 does not fit in an `Int`, so the conversion throws instead of ranking the version. `Long` would only move the limit, whereas `toBigInteger` from the standard library removes it and still yields a plain comparison. The strings are short and the comparison is rare, so I see no cost worth worrying about.

Once later digits stop joining the number, they have to live somewhere, and the natural place is the second half of the pair. "10b2" becomes ("10", "b2"). I keep `Pair<String, String>` and the null for a part without digits, and only decide per character whether it still belongs to the first digit run. Text before the number also stays in the second half, so "v1" remains ("1", "v") exactly as now. That keeps parts with a leading letter working without a special rule.

The suffix comparison cannot stay purely character by character, though. It pads the shorter suffix with '0' and compares symbols, which would put "rc10" below "rc2", because '1' is less than '2'. Today "2rc2" against "2rc10" happens to come out right, since it compares 22 with 210, and I must not trade one wrong order for another. So the suffix is split into alternating runs of digits and non-digits, and the digit runs are compared as numbers.

The runs line up by kind without any further check. Whatever is left after taking out the first digit run cannot begin with a digit: either there is text before the number, or the character right after it is not a digit. Both suffixes hence start with a text run and alternate from there, so a digit run always meets a digit run at the same position. Testing the first character of one side is enough.

For text runs I keep the existing rule as it is: lowercase, pad with '0', first differing symbol decides. "2ab" against "2a" still compares 'b' with '0' and returns 1, and "2RC" still equals "2rc". I would rather not swap this for a plain string comparison, because on the JVM that returns a character distance instead of 1 or -1, and the existing tests assert exactly 1 and -1. The padding also gives punctuation such as '-' a particular order that I have no reason to disturb.

When all shared runs match, the suffix with more runs ranks higher. That covers "2rc" against "2rc1", which is -1 today through 2 against 21 and stays -1. It also replaces the two explicit branches for an empty suffix: no runs against one or more still ranks lower, so "1.2" against "1.2a" remains -1. A release candidate still ranks above the bare release of the same number, which the existing tests pin for "1.2a", and I leave that policy alone.

A few results do move as a consequence. "2a2" against "2b1" is 1 now, from 22 against 21, and becomes -1 because a comes before b once the leading numbers tie. Where a leading zero used to cut the walk short, a later part without digits is now reached, so "1.01.x" against "1.1.2" becomes null instead of 0. That matches what "1.x" against "1.2" already gives, and the A/B check treats null as not meeting the minimum.

Tests should pin "1.2rc1" below "1.3", "1.2rc2" below "1.2rc10", "1.2a2" below "1.2b1", "1.01.5" below "1.1.9", and "1.01" equal to "1.1". One case needs digit runs too long for `Int` on both sides, differing in the last digit, to show that nothing throws and the order is right. A "v2" against "v1" case is worth having too, as it guards the leading-letter form. The present assertions should pass untouched.

@@ -2,8 +2,9 @@
  * Compares dotted version strings and returns a negative, zero or positive result, or null when
  * they can't be compared. `compare` splits both strings on dots and pads the shorter list with "0"
  * parts. `compareParts` then walks the pairs in order. For each differing pair it compares the
- * digits of each part as numbers first, then the non-digit letters. The first difference decides
- * the result. `parseVersionPart` splits one part into its digits and its other characters, and
+ * first number of each part, then the remaining characters run by run, with digit runs compared as
+ * numbers. The first difference decides the result. `parseVersionPart` splits one part into its
+ * first number and its remaining characters, and
  * returns null when the part has no digits.
  */
 package com.eltenix.analytics.internal.helpfultools
@@ -41,24 +42,35 @@
                     return@forEach
                 val aVersionPart = parseVersionPart(aPart) ?: return null
                 val bVersionPart = parseVersionPart(bPart) ?: return null
-                if (aVersionPart.first != bVersionPart.first)
-                    // Digits are compared as `Int`. "1a2" against "13" compares 12 with 13. A
-                    // digit run too long for `Int` makes `toInt` throw.
-                    return aVersionPart.first.toInt().compareTo(bVersionPart.first.toInt())
-                if (aVersionPart.second == bVersionPart.second)
+                // Numbers may be of any length. "01" equals "1", so the walk goes on after them.
+                val numberResult = aVersionPart.first.toBigInteger()
+                    .compareTo(bVersionPart.first.toBigInteger())
+                if (numberResult != 0)
+                    return numberResult
+                val suffixResult = compareSuffixes(aVersionPart.second, bVersionPart.second)
+                if (suffixResult != 0)
+                    return suffixResult
+            }
+            // Reached when every pair matched, e.g. "1.0" against "1" after padding.
+            return 0
+        }
+
+        // A suffix never starts with a digit, so runs at the same position are of the same kind.
+        private fun compareSuffixes(aSuffix: String, bSuffix: String): Int {
+            val aRuns = splitRuns(aSuffix)
+            val bRuns = splitRuns(bSuffix)
+            aRuns.zip(bRuns).forEach { (aRun, bRun) ->
+                if (aRun.first().isDigit()) {
+                    val runResult = aRun.toBigInteger().compareTo(bRun.toBigInteger())
+                    if (runResult != 0)
+                        return runResult
                     return@forEach
-                // When the numbers match, a part with no letters ranks lower: "2" against "2rc"
-                // returns -1.
-                if (aVersionPart.second.isEmpty()) {
-                    return -1
-                } else if (bVersionPart.second.isEmpty()) {
-                    return 1
                 }
-                var aSecond = aVersionPart.second.lowercase()
-                var bSecond = bVersionPart.second.lowercase()
-                // The shorter suffix is padded with '0' characters and compared character by
-                // character after lowercasing. "rc" against "rc1" becomes "rc0" against "rc1", and
-                // '0' is less than '1', so the result is negative.
+                var aSecond = aRun.lowercase()
+                var bSecond = bRun.lowercase()
+                // The shorter run is padded with '0' characters and compared character by
+                // character after lowercasing. "a" against "ab" becomes "a0" against "ab", and
+                // '0' is less than 'b', so the result is negative.
                 val secondDiff = aSecond.length - bSecond.length
                 var zeros = ""
                 repeat(kotlin.math.abs(secondDiff)) { zeros += "0" }
@@ -74,8 +86,9 @@
                     return aSymbol.compareTo(bSymbol)
                 }
             }
-            // Reached when every pair matched, e.g. "1.0" against "1" after padding.
-            return 0
+            // The shared runs match, so the suffix with fewer runs ranks lower: "2" against "2rc"
+            // and "2rc" against "2rc1" both return -1.
+            return aRuns.size.compareTo(bRuns.size)
         }
 
         // Calls without arguments reach this extension, which splits on '.' only.
@@ -83,17 +96,34 @@
             return split('.')
         }
 
-        // Digits and other characters are collected separately, each in its original order, so
-        // "10b2" gives ("102", "b").
+        // Cuts a suffix wherever digits and other characters meet: "rc10" gives ["rc", "10"].
+        private fun splitRuns(suffix: String): List<String> {
+            val runs: MutableList<String> = mutableListOf()
+            suffix.forEach { char ->
+                val previous = runs.lastOrNull()
+                if (previous == null || previous.last().isDigit() != char.isDigit()) {
+                    runs.add(char.toString())
+                } else {
+                    runs[runs.lastIndex] = previous + char
+                }
+            }
+            return runs
+        }
+
+        // The first digit run is the number. All other characters keep their original order, so
+        // "10b2" gives ("10", "b2") and "v1" gives ("1", "v").
         private fun parseVersionPart(part: String): Pair<String, String>? {
             var number = ""
             var symbols = ""
+            var numberEnded = false
             part.forEach { char ->
-                number = when (char.isDigit()) {
+                numberEnded = numberEnded || (number.isNotEmpty() && !char.isDigit())
+                val inNumber = char.isDigit() && !numberEnded
+                number = when (inNumber) {
                     true -> number + char
                     else -> number
                 }
-                symbols = when (char.isDigit()) {
+                symbols = when (inNumber) {
                     false -> symbols + char
                     else -> symbols
                 }
